The "select all" control in the approval details screen can stay checked when the list is no longer fully selected. Suppose every meeting is selected and the user then deselects one whole meeting group. This can happen through the group title, or by unticking the only row of a one-row group. Every row of that group goes back to the empty state, but no "not all selected" notice is sent.

The select-all notice also depends on which rows happen to be drawn, and it is re-sent on every scroll.

After any change to the selection, listeners should get exactly one notice that says whether everything is selected.

Right now the adapter reports the select-all state from inside `convert`, once for each row it binds. A row whose `selectStatus` is 1 posts a `SelectStatusEvent` with false through `postUnCheckStatusEvent`. A row with status 2 posts true, but only if `getAllItemSelectStatus()` holds. A row with status 0 posts nothing. The methods that change the selection (`setCheckStatus`, `setItemStatus`, `checkAll`) only update the item flags and call `notifyDataSetChanged`. They rely on the rebinding to send the notice.

That leaves a real hole. Take two groups, A with two rows and B with one row, all selected, so every row has status 2 and the select-all box is on. The user taps B's title to deselect it, which calls `setCheckStatus("B", false)`. B's row gets status 0 and A's rows keep status 2. On rebind, A's rows find `getAllItemSelectStatus()` false and post nothing, and B's row has status 0 and posts nothing. No false event ever goes out, so the select-all box stays checked while the selection is not complete. The same happens when `setItemStatus` unticks the last selected row of a group, because `getAllStatus` then returns 0 for that group.

There is a second weakness. `convert` only runs for rows that are on screen. A partly selected group that has scrolled away sends no false, and a fully selected list only reports true if some status-2 row is bound. Every scroll that binds such a row posts the event again, so listeners see a stream of repeated notices that carry no change.

One option is to keep the posting in `convert` and add a false post for status 0 rows. That closes the title case only while the affected group is visible, and it keeps the repeated posting on scroll. The cleaner fix is to report the state where it changes. Each of the three mutating methods already ends with `notifyDataSetChanged()`. Right after that call, each one will post a single event whose value is computed from the whole data set rather than from the rows on screen. `convert` then goes back to only drawing the group icon. I put the posting in one private helper so the three methods cannot drift apart.

The helper sets the event's flag to `!getSelectDataList().isEmpty() && getAllItemSelectStatus()`. The extra emptiness check matters. `getAllItemSelectStatus()` returns true when its scan covers no items, so an empty list would otherwise report "all selected", for example after `checkAll(false)` on an empty list. `getAllItemSelectStatus` and `postUnCheckStatusEvent` stay public and unchanged, because other code may call them. `getAllItemSelectStatus` and `getSelectDataList` both use the same `getItemCount()-1` bound as the rest of the file, so the helper agrees with the other methods about which items count.

The caller-visible effects are these. `checkAll(true)` on a non-empty list posts true once, where today it posts true once per bound row. `checkAll(false)`, which today posts nothing, now posts false. That matches what the activity just asked for, so an echo back to its select-all control is harmless. `setItemStatus` and `setCheckStatus` now post false whenever the result is not a full selection, including the status 0 cases above. Binding and scrolling no longer post anything. The class comment at the top says `convert` posts the events, and the comment above the icon block says status 1 posts an unselect event. Both become false and need rewording. The `selectItems` list and `getSelectDataList` are untouched.

For the A/B example, the present code sends nothing when B is deselected, and the new code sends one false. Reselecting B through `setCheckStatus("B", true)` makes every flag true, so the new code sends one true. Today that true is sent once for each bound row.

A test should cover four things with a subscriber on the default EventBus. Deselecting a whole group from a full selection yields exactly one false. Selecting the last missing row through `setItemStatus` yields exactly one true. `checkAll(false)` on an empty adapter yields false. Rebinding rows alone posts nothing.

@@ -4,8 +4,8 @@
  * That bar's icon follows selectStatus: 0 means none, 1 means part and 2 means all. setCheckStatus
  * handles title taps, setItemStatus handles taps on one row, and checkAll handles the whole list.
  * Each one updates the item flags and then calls notifyDataSetChanged, so convert redraws the
- * icons. While binding, convert posts a SelectStatusEvent on the default EventBus: false for a
- * partly selected group, and true once every item is selected.
+ * icons. After each such change the adapter posts one SelectStatusEvent on the default EventBus:
+ * true when the list is not empty and every item is selected, false otherwise. convert posts none.
  */
 package com.ralrevia.salesmanagement.adapter;
 
@@ -60,22 +60,14 @@
        ImageView ivCheckAll=helper.getView(R.id.checkboxAll);
        CheckBox checkbox=helper.getView(R.id.checkbox);
        LinearLayout ll_topView=helper.getView(R.id.ll_topView);
-       // The group icon shows selectStatus. Status 1 also posts an unselect event, so a select-all
-       // control is cleared whenever any group is only partly selected.
+       // The group icon only shows selectStatus. The select-all state is posted by the methods
+       // that change the selection, so binding or scrolling rows posts no event.
        if (item.getSelectStatus()==0){
            GlideUtils.loadDrawImg(R.mipmap.icon_check_nor,ivCheckAll);
        }else if (item.getSelectStatus()==1){
            GlideUtils.loadDrawImg(R.mipmap.icon_check_part,ivCheckAll);
-           postUnCheckStatusEvent();
        }else if (item.getSelectStatus()==2){
            GlideUtils.loadDrawImg(R.mipmap.icon_check_pre,ivCheckAll);
-        //    判断是否所有Item都选择了
-           boolean itemAllSelect=getAllItemSelectStatus();
-           if (itemAllSelect){
-               SelectStatusEvent selectStatusEvent=new SelectStatusEvent();
-               selectStatusEvent.setSelect(true);
-               EventBus.getDefault().post(selectStatusEvent);
-           }
        }
        // The listener is replaced before setChecked is called. The callback that setChecked fires
        // therefore acts on this row's item, not on an item this recycled view held before.
@@ -132,6 +124,7 @@
 
         }
         notifyDataSetChanged();
+        postSelectAllStatusEvent();
    }
 // 点击某项
     public void setItemStatus(String meetingName,int p, boolean select) {
@@ -145,6 +138,7 @@
             }
         }
         notifyDataSetChanged();
+        postSelectAllStatusEvent();
     }
 // 判断某个标题下item状态
     private int getAllStatus(String meetingName,int p,boolean select) {
@@ -183,6 +177,15 @@
             }
         }
         notifyDataSetChanged();
+        postSelectAllStatusEvent();
+    }
+
+    private void postSelectAllStatusEvent() {
+        // Posts the select-all state of the whole data set once per selection change. An empty
+        // list counts as not fully selected.
+        SelectStatusEvent selectStatusEvent=new SelectStatusEvent();
+        selectStatusEvent.setSelect(!getSelectDataList().isEmpty()&&getAllItemSelectStatus());
+        EventBus.getDefault().post(selectStatusEvent);
     }
 //    取消全选
     public void postUnCheckStatusEvent() {
